The customer-service screen spells out the same page address twice, once for the page it loads and once for the value handed to the service flow, so a change to one can leave the other pointing at the wrong page. Its two header buttons also each carry their own copy of the click wiring, including the analytics call that must come after the action. Please state the address once and keep the click wiring in one place. Taps, page history, closing the screen, tracking and the values passed on must all behave exactly as they do now.

The page address exists as two separate string literals. In onCreate it is assigned to the local customUrl, which goes to JSHookAop.loadUrl and then to webView.loadUrl. In doKF the same text is written out again as the argument of setPageUrl. The two literals are identical today, but nothing ties them together: whoever moves the page and changes only the local would have the WebView show the new page while KeFuHelper is still told about the old one. Nothing would fail to compile, so the mismatch could go unnoticed.

The header has the same kind of repetition in its listeners. The left button and the right layout each get an anonymous View.OnClickListener with the same annotation, the same signature and the same closing call to SensorsDataAutoTrackHelper.trackViewOnClick. Only the action in the middle differs. That trailing call is a rule of the screen rather than of either button, and keeping it in two bodies means each one has to remember it.

For the address, a private static final constant in the class is enough. The local in onCreate is in scope only there, so doKF cannot reuse it, and turning it into an instance field would make a fixed value look like state. Both load calls stay, in their present order, because the first is the analytics hook and the second is the real navigation. They simply receive the constant, and so does setPageUrl.

For the clicks I want one listener held in a local of initHead and registered on both views. It compares the clicked view with top_right_layout, runs doKF on a match, otherwise steps back, and then makes the tracking call. An abstract listener class with a hook method would also share the wiring, but it would still need an anonymous subclass per button, which is a lot of structure for two actions. Moving the history check into its own small private method keeps both branches at one line each and gives the explanation of the back behaviour a natural home.

Two concrete taps show that the result is the same. If the right layout is tapped, the present second listener calls doKF and then trackViewOnClick with that view; under the shared listener v == top_right_layout is true, so doKF runs and the same view is tracked. If the left button is tapped while webView.canGoBack() returns true, both versions call goBack and then track the button. If it returns false, both call finish and then track. For the address, setPageUrl receives a string with the same characters before and after.

The comparison deserves some care. Android passes onClick the view that was clicked, which here is the very object the listener was registered on, so an identity check is right and no ids are needed. It does rely on top_right_layout still referring to the same view at click time. That is probably so, since header fields like these are normally assigned once, but it is worth checking in BaseActivity. The webView field is still read only when a tap happens, so registering the listener before that field is set remains as safe as it is today.

The text 客服 also appears twice, as the header title and as the argument of setSourceText, and I am leaving that alone on purpose. One is a label for the person looking at the screen and the other is a value handed to the service flow, so somebody may well want to reword the title without altering what is passed on. The address is different, because both uses mean the same page.

A test should pin down the three click outcomes: the right layout starts the service path and does not touch the page history, the left button goes back when history exists, and the left button finishes the activity when it does not. Each case should also see exactly one tracking call, carrying the clicked view, after the action. One further check, that the address loaded into the WebView equals the one given to setPageUrl, covers the other half. No caller notices anything, since everything introduced is private or local.

@@ -27,6 +27,9 @@
 
 public class KeFuHtmlActivity extends BaseActivity {
 
+    // The page shown here is also the page reported to KeFuHelper.
+    private static final String KEFU_PAGE_URL = "http://res.carshop.example/staticpage/kefuPage/index.html";
+
     private ProgressBar kfpb;
 
     private WebView webView;
@@ -40,9 +43,8 @@
         webView = (WebView) findViewById(R.id.my_center_web);
         webView.getSettings().setDisplayZoomControls(false);
         webView.getSettings().setJavaScriptEnabled(true);
-        String customUrl = "http://res.carshop.example/staticpage/kefuPage/index.html";
-        JSHookAop.loadUrl(webView, customUrl);
-        webView.loadUrl(customUrl);
+        JSHookAop.loadUrl(webView, KEFU_PAGE_URL);
+        webView.loadUrl(KEFU_PAGE_URL);
         // The client is attached after the loads are issued. The bar is only ever hidden here, so
         // navigations after the first full load show no progress.
         webView.setWebChromeClient(new WebChromeClient() {
@@ -68,7 +70,7 @@
 
         KeFuHelper.getInstance().setBusinessSource("0")
                 .setPageId("0")
-                .setPageUrl("http://res.carshop.example/staticpage/kefuPage/index.html")
+                .setPageUrl(KEFU_PAGE_URL)
                 .setSourceText("客服")
                 .start(this);
 
@@ -79,20 +81,20 @@
      * inherited from BaseActivity.
      */
     private void initHead() {
-        top_left_button.setOnClickListener(new View.OnClickListener() {
+        // Shared by both header buttons, so the click is always tracked after its action.
+        View.OnClickListener headClickListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The back button walks the WebView history first, so it only closes the screen
-                // once the web view can't go back any further.
-                if (webView.canGoBack()) {
-                    webView.goBack();
+                if (v == top_right_layout) {
+                    doKF();
                 } else {
-                    KeFuHtmlActivity.this.finish();
+                    goBackOrFinish();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
+        };
+        top_left_button.setOnClickListener(headClickListener);
         top_center_text.setText("客服");
         top_right_layout.setVisibility(View.VISIBLE);
         top_right_left_img.setVisibility(View.VISIBLE);
@@ -102,15 +104,19 @@
         linearParams.setMargins(0, 0, 20, 0);
         top_right_left_img.setLayoutParams(linearParams);
         top_right_left_img.setImageResource(R.drawable.kefu_ico);
-        top_right_layout.setOnClickListener(new View.OnClickListener() {
+        top_right_layout.setOnClickListener(headClickListener);
+    }
 
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                doKF();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+    /**
+     * The back button walks the WebView history first, so it only closes the screen once the web
+     * view can't go back any further.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     /**
